Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong after optimization. Only the three plain rotations are honoured today. The other four orientations are treated as "no change", so such images end up mirrored, and transposed ones also end up lying on their side. Front cameras and some editing apps write these values, and receipts become hard to read when the text is backwards. The optimizer should honour all eight EXIF orientations. Existing callers, including the PDF path that passes an explicit rotation, must keep working as they do now.

Right now optimizeImageSync reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED are listed explicitly but just break. TRANSPOSE and TRANSVERSE are not listed at all and fall through to default. All of these leave realRotation at 0. The comment above the variable even admits this: it stays 0 for a mirrored orientation "because only the three pure rotations map to angles". The weakness is built into the data model. Orientation travels through the class as a single int of degrees, so a flip cannot be expressed anywhere downstream. That covers rotateImageIfNeeded, the scale-and-rotate matrix in optimizeBitmapSync, and the call from optimizeImageSync.

The eight EXIF orientations can all be described as a rotation followed by an optional left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. This is the same decomposition Android image libraries usually use: set the rotation, then postScale(-1, 1). So I only need one extra bit of state, a boolean mirrorHorizontally that is applied after the rotation. I considered passing the raw EXIF constant down instead of degrees. That would change the meaning of the int that PdfService already passes as 0 to optimizeBitmapSync, and it would make rotateImageIfNeeded, which is public and static, harder to call with a plain angle. Degrees plus a boolean keeps the existing argument meaning intact.

The public shapes have to stay. CameraOptimizeImageFunction and ImageServiceReformatRunnable call the three-argument optimizeImageSync, and PdfService calls the five-argument optimizeBitmapSync with rotation 0. So I keep the five-argument optimizeBitmapSync as a thin delegate that passes false, and I add a six-argument form. I put the boolean between rotationInDegrees and compressFormat so it sits next to the rotation it modifies. For rotateImageIfNeeded I do the same: the two-argument version delegates with false, and the three-argument version does the work. PdfService therefore gets exactly what it gets today, and a rotation of 0 with no mirror still returns the same bitmap object unrecycled.

Inside the new rotateImageIfNeeded the condition becomes rotationDegrees != 0 || mirrorHorizontally. The matrix gets postRotate only for a nonzero angle, and then postScale(-1, 1) when mirroring. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result into positive space, so the negative scale needs no explicit translate. Filtering stays on, as in the existing rotation path, and the input is recycled whenever a new bitmap is made. The javadoc has to say that mirroring alone also recycles the input. A caller that relied on "angle 0 means the same object" now needs to know that the mirror flag alone also produces a new bitmap. I keep the existing "Rotating image by" log text unchanged and log the mirror separately.

In optimizeBitmapSync there are two transformation paths, and both need the flag. The first is the scaling path, where b stays null. There the matrix gets postScale for the size, then postRotate if needed, and now postScale(-1, 1) when mirroring. Order matters: the mirror must come after the rotation, because the EXIF decomposition flips the already rotated image. Because the mirror is a pure sign flip, applying it after the size scale does not disturb the target dimensions. The second path is every place that calls rotateImageIfNeeded. There are three in the branch chain for images over 2560 on one side, plus the outer else for smaller images. All four get the flag passed through. The comment before "if(b == null)" says scale and rotation share one matrix. I extend it to say the mirror is part of that same matrix.

The three inner rotateImageIfNeeded calls in the branch chain are probably unreachable. Inside "w > 2560 || h > 2560" the longer side always exceeds 2560, so the "<= maxImageSize" branches cannot match. Still, they must stay consistent, and dropping them is not part of this task.

The switch in optimizeImageSync grows a boolean realMirror next to realRotation. FLIP_HORIZONTAL sets only the mirror. FLIP_VERTICAL sets 180 and the mirror. TRANSPOSE sets 90 and the mirror. TRANSVERSE sets 270 and the mirror. NORMAL, UNDEFINED and default still leave both at their neutral values. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are constants on the same androidx ExifInterface class the file already uses, so no new import is needed. I deliberately avoid the newer convenience getters on ExifInterface. The switch on constants works with any version of the library the project is likely on.

The comment above realRotation becomes false after this change, so I rewrite it. Unreadable EXIF or a missing tag still leaves rotation 0 and no mirror. Mirrored orientations now map to an angle plus a flip. The javadoc line "If EXIF cannot be read, rotation stays 0" also gets the no-mirror half. The header comment at the top of the file says the optimizer "rotates it" and that rotateImageIfNeeded recycles its input "whenever it rotates". Both get extended to cover mirroring.

Here is one concrete case. Take a 3000x4000 JPEG whose EXIF says TRANSPOSE. Today the switch hits default and realRotation is 0. The image is over 2560, and since width < height and height > 2560, height becomes 2560 and width becomes 3000*2560/4000 = 1920. The result is a 1920x2560 bitmap that is neither rotated nor un-mirrored, so it lies sideways with mirrored text. With the change, the same 1920x2560 scale applies, the matrix then rotates by 90, giving 2560x1920, and flips it horizontally. The text reads correctly. The quality choice still uses the original w and h, so it starts at 60 in both versions.

A second case is a 1200x1600 photo with FLIP_HORIZONTAL. Today rotateImageIfNeeded(img, 0) returns img itself, and the output is a mirror image compressed from quality 70, since both sides are under 1921. With the change, rotateImageIfNeeded(img, 0, true) builds a flipped 1200x1600 copy and recycles the original. Compression then starts at 70 as before. Dimensions and quality progression are unchanged, and only the pixel order differs.

For an ordinary ROTATE_90 photo nothing observable changes. realMirror is false, the matrix is the same as before, and the same log lines appear. PdfService's call with rotation 0 goes through the delegate with false and takes the identical code path.

The edge cases are mostly about recycling. In the mirror-only small-image case the old code never recycled, because it returned the same object. Now it does. That is consistent with the documented contract for rotation, and optimizeImageSync owns the decoded bitmap anyway. Another edge is a null bitmap from a failed decode. It still fails when optimizeBitmapSync reads the width, which happens before any transformation, so the behaviour there is the same.

A test should feed small synthetic JPEGs tagged with each of the eight orientations, say a 4x2 image with one coloured corner pixel. It should then assert the output dimensions and where that corner lands. Orientations 5 through 8 should swap width and height, and 2, 4, 5 and 7 should mirror. A second test should use a source over 2560 with TRANSVERSE to pin down that the scaled path also mirrors after rotating. A third should check that the five-argument optimizeBitmapSync with rotation 0 still returns bytes of an unflipped image.

@@ -1,9 +1,10 @@
 /*
  * Converts images to size-limited compressed bytes. optimizeImageSync reads the EXIF orientation,
  * decodes the bytes to an RGB_565 bitmap and passes it to optimizeBitmapSync. That method scales
- * an image whose side exceeds 2560 px so its longer side becomes 2560, rotates it, and lowers
- * compression quality in steps of 5 until the bytes fit or quality reaches 0. rotateImageIfNeeded
- * recycles its input whenever it rotates. reformatImageUrisToBytes moves work on picked files onto
+ * an image whose side exceeds 2560 px so its longer side becomes 2560, rotates it, mirrors it when
+ * the EXIF orientation is a mirrored one, and lowers compression quality in steps of 5 until the
+ * bytes fit or quality reaches 0. rotateImageIfNeeded recycles its input whenever it rotates or
+ * mirrors. reformatImageUrisToBytes moves work on picked files onto
  * the RxJava io scheduler, and kasitteleGlidella loads an image through Glide as JPEG bytes with
  * caching off.
  */
@@ -58,13 +59,31 @@
 	 * must not touch input afterwards; with 0, returns the same object unchanged.
 	 */
 	public static Bitmap rotateImageIfNeeded(Bitmap input, int rotationDegrees) {
+		return rotateImageIfNeeded(input, rotationDegrees, false);
+	}
+
+	/**
+	 * Rotates by rotationDegrees and then, if mirrorHorizontally is set, flips the rotated image
+	 * left to right; together these cover all eight EXIF orientations. When either is applied,
+	 * returns a new filtered bitmap and recycles input, so callers must not touch input afterwards;
+	 * with 0 and no mirroring, returns the same object unchanged.
+	 */
+	public static Bitmap rotateImageIfNeeded(Bitmap input, int rotationDegrees, boolean mirrorHorizontally) {
 		Bitmap b;
 
-		if(rotationDegrees != 0) {
-			Log.i("CameraService", "Rotating image by " + rotationDegrees);
-
+		if(rotationDegrees != 0 || mirrorHorizontally) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(rotationDegrees);
+
+			if(rotationDegrees != 0) {
+				Log.i("CameraService", "Rotating image by " + rotationDegrees);
+				matrix.postRotate(rotationDegrees);
+			}
+
+			// The mirror comes after the rotation, as the EXIF orientations define it.
+			if(mirrorHorizontally) {
+				Log.i("CameraService", "Mirroring image horizontally");
+				matrix.postScale(-1, 1);
+			}
 
 			b = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
 
@@ -92,8 +111,17 @@
 		Schedulers.io().scheduleDirect(new ImageServiceReformatRunnable(uris, context, maxSizeInKb, format, handler));
 	}
 
+	/**
+	 * Same as the six-argument form without mirroring, for bitmaps whose orientation is at most a
+	 * plain rotation.
+	 */
+	public byte[] optimizeBitmapSync(Bitmap img, int maxSizeInKb, int originalSizeInBytes, int rotationInDegrees, Bitmap.CompressFormat compressFormat) {
+		return optimizeBitmapSync(img, maxSizeInKb, originalSizeInBytes, rotationInDegrees, false, compressFormat);
+	}
+
 	// Pienentää kuvan enintään 2560 pikselin kokoiseksi, kääntää sen ja pakkaa, kunnes tulos mahtuu annettuun kokoon (kt).
-	public byte[] optimizeBitmapSync(Bitmap img, int maxSizeInKb, int originalSizeInBytes, int rotationInDegrees, Bitmap.CompressFormat compressFormat) {
+	// With mirrorHorizontally set, the image is also flipped left to right after the rotation.
+	public byte[] optimizeBitmapSync(Bitmap img, int maxSizeInKb, int originalSizeInBytes, int rotationInDegrees, boolean mirrorHorizontally, Bitmap.CompressFormat compressFormat) {
 		// Original size, kept for the quality choice below even after the bitmap is scaled.
 		int w= img.getWidth(), h = img.getHeight();
 
@@ -114,21 +142,21 @@
 				width = maxImageSize;
 				height = (int) ((float) realHeight * width / realWidth);
 			} else if((realWidth > realHeight) && (realWidth <= maxImageSize)) {
-				b = rotateImageIfNeeded(img, rotationInDegrees);
+				b = rotateImageIfNeeded(img, rotationInDegrees, mirrorHorizontally);
 			} else if((realWidth < realHeight) && (realHeight > maxImageSize)){
 				height = maxImageSize;
 				width = (int) ((float) realWidth * height / realHeight);
 			} else if((realWidth < realHeight) && (realHeight <= maxImageSize)){
-				b = rotateImageIfNeeded(img, rotationInDegrees);
+				b = rotateImageIfNeeded(img, rotationInDegrees, mirrorHorizontally);
 			} else if((realWidth == realHeight) && (realHeight > maxImageSize)){
 				// A square over 2560, such as 3000x3000, becomes 2560x2560.
 				width = height = maxImageSize;
 			}  else if((realWidth == realHeight) && (realHeight <= maxImageSize)){
-				b = rotateImageIfNeeded(img, rotationInDegrees);
-			}
-
-			// b is still null when a target size was chosen; scale and rotation share one matrix,
-			// so the rotation applies to the scaled image.
+				b = rotateImageIfNeeded(img, rotationInDegrees, mirrorHorizontally);
+			}
+
+			// b is still null when a target size was chosen; scale, rotation and mirroring share one
+			// matrix, so the rotation applies to the scaled image and the mirror to the rotated one.
 			if(b == null){
 				int originalWidth = img.getWidth();
 				int originalHeight = img.getHeight();
@@ -141,6 +169,9 @@
 				if(rotationInDegrees != 0)
 					matrix.postRotate(rotationInDegrees);
 
+				if(mirrorHorizontally)
+					matrix.postScale(-1, 1);
+
 				// Filtering is off for this scaled copy, unlike the rotation-only path, and the
 				// source is recycled right after.
 				Bitmap resizedBitmap = Bitmap.createBitmap(img, 0, 0, originalWidth, originalHeight, matrix, false);
@@ -151,7 +182,7 @@
 			}
 
 		} else {
-			b = rotateImageIfNeeded(img, rotationInDegrees);
+			b = rotateImageIfNeeded(img, rotationInDegrees, mirrorHorizontally);
 		}
 
 		long compressionStartedAt = (new Date()).getTime();
@@ -204,13 +235,14 @@
 	}
 
 	/**
-	 * maxSizeInKb is the size limit in kilobytes. If EXIF cannot be read, rotation stays 0 and
-	 * processing continues.
+	 * maxSizeInKb is the size limit in kilobytes. If EXIF cannot be read, rotation stays 0 with no
+	 * mirroring and processing continues.
 	 */
 	public byte[] optimizeImageSync(final byte[] imgBytes, final int maxSizeInKb, final Bitmap.CompressFormat compressFormat){
-		// Stays 0 when EXIF has no orientation tag, cannot be read, or holds a mirrored
-		// orientation, because only the three pure rotations map to angles.
+		// Both stay neutral when EXIF has no orientation tag or cannot be read. Mirrored
+		// orientations map to an angle followed by a left-to-right flip.
 		int realRotation = 0;
+		boolean realMirror = false;
 
 		try(InputStream in = new ByteArrayInputStream(imgBytes)) {
 			ExifInterface exifReader = new ExifInterface(in);
@@ -225,9 +257,22 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					realRotation = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					realMirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					realRotation = 180;
+					realMirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					realRotation = 90;
+					realMirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					realRotation = 270;
+					realMirror = true;
+					break;
 				case ExifInterface.ORIENTATION_NORMAL:
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				case ExifInterface.ORIENTATION_UNDEFINED:
 				default:
 					break;
@@ -248,7 +293,7 @@
 		});
 
 		// The input byte count is used only in log messages.
-		return optimizeBitmapSync(img, maxSizeInKb, imgBytes.length, realRotation, compressFormat);
+		return optimizeBitmapSync(img, maxSizeInKb, imgBytes.length, realRotation, realMirror, compressFormat);
    	}
 
 	/**
